A configured widget can be told to show its history image when there is no image to show. If the flag is set but the bitmap is null or already recycled, the state still reports the history view as visible. The widget then keeps space for an empty picture, or is handed a bitmap that can no longer be drawn. The history view should be visible only when it was asked for and a drawable image exists. A bitmap already recycled when the state is built should count as no image everywhere in the state, including comparison, hash and printed text. The requested flag itself should stay readable as passed.

The state carries two booleans about the history image. isHistoryVisible is the value the caller passes, and historyVisible is the one the widget's view binder reads. Today the constructor sets the second straight from the first, with `this.historyVisible = isHistoryVisible`, and stores the bitmap untouched one line earlier. Nothing relates the two, although a visible history view only makes sense when there is something to put in it.

The constructor's own comment says that history is not null-checked, so a null image is an accepted input. The binder turns historyVisible into a view visibility, 0 for shown and 8 for gone. With the flag set and no bitmap, it therefore shows a view with no image behind it. The user sees a blank area, or possibly an older picture if the launcher reuses its views.

A recycled bitmap is the harsher form of the same gap. The reference is not null, so a null test alone would let it through, yet its pixels are gone. Android refuses to parcel a recycled bitmap and throws an IllegalStateException, and a widget's views have to be parcelled to reach the launcher. The binder reads configured.history and probably hands it to the image view, so a dead bitmap there would most likely cost the whole widget update, including the title, time and budget text that are perfectly good.

Take a state built with isHistoryVisible true and history null. Under the present lines historyVisible is true, and the binder picks 0. Under the new lines the stored image is null, `isHistoryVisible && drawable != null` is false, and the binder picks 8, so the view takes no space. Now take the flag true and a recycled bitmap. At present the state holds that bitmap and reports true; afterwards it holds null and reports false. With the flag true and a live bitmap, both versions store the same instance and report true.

I want to settle this in the constructor and not in the binder. The binder already asks exactly the right question through historyVisible; it simply gets an answer that ignores the image. Anything else that reads the state benefits as well, and no reader has to remember to combine a flag with a null check. The fields are final, so a value decided once at construction cannot drift away from the image stored beside it.

Rejecting the combination with an exception is the other obvious route, in the spirit of the parameter checks the constructor comment mentions. I decide against it. A missing picture is a normal situation for a widget, for instance before any history has been loaded, and the rest of the content is still worth drawing. Throwing would turn a cosmetic gap into a widget that does not update at all.

I leave isHistoryVisible as the caller passed it. Correcting the flag itself would be shorter, but it would lose the difference between "not asked for" and "asked for but unavailable", and it would alter the hash and printed text for the plain null case. Keeping the request and the outcome apart gives the two names a reason to exist, where today they are duplicates. The cost is that two states with no image, one flagged and one not, stay unequal although they draw alike. That is what the flag comparison gives today, and at worst it means one redundant redraw.

Dropping the recycled bitmap from the history field does have an effect on equality. The comparison uses Intrinsics.areEqual on the two images, and Bitmap inherits identity equality. Two states built from the same bitmap, one before it is recycled and one after, compare equal on that field today. They will differ from now on, because one holds the bitmap and the other holds null. I think that is the right answer, since the second state should be drawn without the picture and a caller that skips equal states must not skip it. The class comment promises equality for equal inputs, so it needs that qualification.

The hash follows without any new arithmetic. A null history already contributes 0, so a dropped bitmap contributes 0 as well, in place of its identity hash. If that identity hash were 1234, the final sum would come out 1234 lower than today for a recycled image and unchanged for a live one. The derived boolean stays out of both equality and hash because it is fully determined by the flag and the stored image, and both of those take part already. The printed text keeps its shape, and a recycled image prints as null.

One name in hashCode becomes a trap. The running value after the flag is folded in is held in a local called historyVisible, which hides the field of that name. While the field merely copied the flag this was harmless, but now the two mean different things, and a reader could believe the effective visibility is being hashed. I rename the local to flagHash and say in the comment that the flag goes in as passed. The result is the same number.

There is a limit I accept. The recycled check happens once, at construction, so a bitmap recycled later while the state is still held is not noticed. Checking at read time would require the binder to stop reading fields, and it would let equality and hash shift under a state that may sit in a collection. I would sooner state the rule in the constructor comment: whoever owns the bitmap must not recycle it while a state holding it may still be drawn.

Tests should cover the flag set and unset against a null, a live and a recycled bitmap, and expect historyVisible to be true only for the flag set with a live one. They should also check that isHistoryVisible always returns the passed value, that a live bitmap is kept as the same instance even with the flag off, and that a recycled one reads back as null. A last case should build a state with a recycled bitmap and one with null, all else the same, and expect them to be equal with equal hashes. These need an Android runtime or a faithful stand-in for Bitmap, since isRecycled has to answer truthfully.

@@ -1,8 +1,10 @@
 /*
  * Content state for a configured widget, carrying its size, title, time text, sli and budget text,
- * click intent, and history image with a flag for showing it. Equality and a 31-based hash cover
- * every constructor argument, so states built from equal inputs compare equal. historyVisible only
- * mirrors the flag and is left out of both.
+ * click intent, and history image with a flag for showing it. The image is shown only when the flag
+ * asks for it and there is a bitmap that can be drawn; a recycled bitmap counts as no image.
+ * Equality and a 31-based hash cover every constructor argument as stored, so states built from
+ * equal inputs compare equal, unless the bitmap is recycled between the two constructions.
+ * historyVisible follows from the flag and the stored image and is left out of both.
  */
 package app.widget8;
 
@@ -22,17 +24,27 @@
     public final SizeOption size;
     public final String title;
     public final SpannedString time;
+    /** Whether the history image was asked for; historyVisible tells whether it is shown. */
     public final boolean isHistoryVisible;
     public final CharSequence sli;
     public final CharSequence budget;
     public final PendingIntent clickWidget;
+    /** The image to draw, or null when none was given or the given one was already recycled. */
     public final Bitmap history;
-    /** isHistoryVisible under the name the widget's view binder reads. */
+    /**
+     * Whether the history view is shown, under the name the widget's view binder reads. True only
+     * when isHistoryVisible is set and history is not null, so that no room is kept for an image
+     * that is not there.
+     */
     public final boolean historyVisible;
 
     /**
      * size, title, sli and budget are null-checked, but time, clickWidget and history are not.
      * equals and hashCode call time directly, so they need it non-null.
+     *
+     * <p>A null or recycled history is accepted and hides the history view, whatever
+     * isHistoryVisible says. The bitmap is checked only here, so its owner must not recycle it
+     * while a state that holds it may still be drawn.
      */
     public Configured(SizeOption size, String title, SpannedString time, boolean isHistoryVisible, CharSequence sli, CharSequence budget, PendingIntent clickWidget, Bitmap history) {
         Intrinsics.checkNotNullParameter(size, "size");
@@ -46,8 +58,22 @@
         this.sli = sli;
         this.budget = budget;
         this.clickWidget = clickWidget;
-        this.history = history;
-        this.historyVisible = isHistoryVisible;
+        // Both fields come from one check of the bitmap, so they always agree.
+        Bitmap drawable = drawableHistory(history);
+        this.history = drawable;
+        this.historyVisible = isHistoryVisible && drawable != null;
+    }
+
+    /**
+     * Returns the given bitmap if it can still be drawn, or null if there is none or it has been
+     * recycled. A recycled bitmap has lost its pixels and cannot be parcelled, so passing it on
+     * would fail the update of the whole widget.
+     */
+    private static Bitmap drawableHistory(Bitmap history) {
+        if (history == null || history.isRecycled()) {
+            return null;
+        }
+        return history;
     }
 
     @Override
@@ -83,6 +109,9 @@
         if (!Intrinsics.areEqual(clickWidget, that.clickWidget)) {
             return false;
         }
+        // Bitmaps are equal only to themselves. One that was recycled before construction is stored
+        // as null, so it differs from the same bitmap stored while it could still be drawn.
+        // historyVisible follows from this field and the flag and needs no check of its own.
         if (!Intrinsics.areEqual(history, that.history)) {
             return false;
         }
@@ -95,13 +124,15 @@
         int titleHash = StringBuilders.mixHash(sizeHash * 31, 31, title);
         int timeHash = time.hashCode();
         // The running value is multiplied by 31 before each next field is added, following
-        // constructor order. The two helpers fold in the title and the flag.
-        int historyVisible = BooleanHashing.mixBoolean((timeHash + titleHash) * 31, 31, isHistoryVisible);
+        // constructor order. The two helpers fold in the title and the flag. The flag goes in as
+        // passed, not as the historyVisible that is derived from it.
+        int flagHash = BooleanHashing.mixBoolean((timeHash + titleHash) * 31, 31, isHistoryVisible);
         int sliHash = sli.hashCode();
-        int sliHash2 = (sliHash + historyVisible) * 31;
+        int sliHash2 = (sliHash + flagHash) * 31;
         int budgetHash = budget.hashCode();
         int budgetHash2 = (budgetHash + sliHash2) * 31;
-        // A null click intent and a null history each contribute 0.
+        // A null click intent and a null history each contribute 0. That includes a history that
+        // was already recycled at construction, since it is stored as null.
         int clickHash = this.clickWidget == null ? 0 : this.clickWidget.hashCode();
         int clickHash2 = (budgetHash2 + clickHash) * 31;
         int historyValue = this.history != null ? this.history.hashCode() : 0;
@@ -110,8 +141,9 @@
 
     @Override
     public final String toString() {
-        // Lists the eight constructor fields; historyVisible is left out because it repeats
-        // isHistoryVisible.
+        // Lists the eight constructor fields as stored, so a bitmap that was already recycled at
+        // construction prints as null. historyVisible is left out because it follows from
+        // isHistoryVisible and history.
         return "Configured(size=" + size + ", title=" + title + ", time=" + time + ", isHistoryVisible=" + isHistoryVisible + ", sli=" + sli + ", budget=" + budget + ", clickWidget=" + clickWidget + ", history=" + history + ")";
     }
 }
